MessageDialogFragment can emphasise a piece of text in its body and report an identifier with each click, but newInstance always stores an empty string for both. Callers therefore cannot use either ability. Let a caller optionally supply the identifier, the text to highlight, and whether the first occurrence should stand out in bold while later ones stay semi-bold. A host with several dialogs can then tell them apart, and a message can stress a room or floor name. Existing four-argument calls must compile and behave as before, and a missing body must not crash a highlighted dialog.

The dialog reads more from its arguments than its factory lets anyone set. newInstance takes a title, a body and two button labels, then writes "" under "identifier" and "" under "highlight_text". Its documentation also says that skip_first_match stays unset, so onCreateView reads false for it. The support for highlighting and identification exists in the fragment, but no caller of newInstance can switch it on through that function.

The effect is easiest to see with a body of "Move {0} to {0}". Today the highlight text is empty, so both conditions that start with !TextUtils.isEmpty(highlightText) are false and control reaches the last branch. That branch shows the body verbatim for ordinary dialogs, so the user would read the braces literally. A caller who wants the name to stand out has to build the string alone and gets no emphasis at all.

The identifier has the same problem. Clicks reach the listener together with the identifier argument, but that argument is "" for every dialog made by newInstance. A host that uses one listener for two dialogs receives the same value from both. It needs a separate listener for each dialog, although the identifier is clearly meant to tell them apart.

I want to extend newInstance itself instead of adding a second factory or asking callers to write into the arguments bundle. The bundle keys are plain strings that belong to the fragment, and spreading them across callers would make them hard to change. Three trailing parameters with defaults are enough: identifier and highlightText default to "", and boldFirstMatch defaults to false. These are the values that the fragment works with today.

Compatibility matters because several screens already call newInstance with four arguments, among them the landing, booking and map code. Default values keep those Kotlin calls valid in source form. The function is also marked @JvmStatic, so I add @JvmOverloads, which keeps a four-argument method for Java callers and for classes that are already compiled. The four existing parameters keep their order and their nullable types.

I leave is_to_format_body and is_for_control alone. With a non-empty highlight text, the default true for the first is exactly what a caller wants. The second only matters in the branch without highlighting. Exposing them would create combinations that nobody needs in order to stress a name, so the documentation keeps stating that they stay unset and which defaults apply.

The option for the first match has an awkward name inside the fragment. The key is skip_first_match and the local variable is shouldFormatOnlyFirstOption, but the loop neither skips the first match nor formats only that one. It sets the first match in open_sans_bold and every later match in open_sans_semi_bold. I call the new parameter and the local variable boldFirstMatch, because that describes the result. The key keeps its string, so the way the value is stored does not change.

The two highlighting branches differ only in the font of the first match. Both format the body, build a SpannableStringBuilder, search with indexOf and set the same kind of span. Now that both become reachable from newInstance, I would rather have one loop to maintain. A private function, highlightMatches, takes the formatted text, the highlight and the flag. It picks the bold font while useBold is true and clears that variable after the first span.

With the new parameters, the body "Move {0} to {0}" and the highlight "A1" give the text "Move A1 to A1", with semi-bold spans at 5..7 and 11..13. If boldFirstMatch is true, the span at 5..7 uses the bold font and the one at 11..13 stays semi-bold. These are the same ranges and fonts that the two present loops produce for such arguments, so the merged loop does not alter the highlighting.

A null body needs care. newInstance accepts body as String?, and today a null body is harmless because the empty highlight text leads to the plain branch. Once a caller can pass a highlight, the same null would reach MessageFormat.format as the pattern and throw a NullPointerException. I therefore make bodyText != null part of the highlighting condition. A null body then falls through to the last branch, which for an ordinary dialog leaves the body text empty.

An empty highlight must never enter the loop. Searching for an empty string from index + 0 finds the same index again, so the search would not advance and would never end. The isEmpty check in onCreateView already prevents this and stays in place. I state the requirement in the comment on highlightMatches, so that a later caller inside the class does not lose it.

Two properties of the existing formatting become visible to callers, and I document the one they must act on. With a highlight, the body is a MessageFormat pattern, so a single quote is an escape: "Don't move {0}" would lose its apostrophe and also keep {0} literally, and the caller has to write two quotes. The other property is that matching works on the finished text, not on the placeholder. With "A1" and "Move {0} to A12", the first two characters of "A12" are emphasised as well. I keep that behaviour, since the present loops search the same way.

One platform detail has to be checked before a screen starts using the highlight. The TypefaceSpan constructor that takes a Typeface exists only from API level 28. The present loops already call it, so I introduce no new dependency, but newInstance makes that path easier to reach. If the minimum SDK is lower, a caller should not pass a highlight on older devices until that is handled. Dialogs created with four arguments never reach the span code.

Tests should first pin the four-argument call: the identifier is "", and a body containing {0} or an apostrophe appears unchanged without spans. A second case should pass "A1" with two placeholders and check both ranges and the semi-bold font, then repeat it with boldFirstMatch and check that only the first range is bold. Two more cases are worthwhile: a null body with a highlight must create its view without an exception, and a click on either button must hand the supplied identifier to the listener.

@@ -4,7 +4,7 @@
  * placeholders with the highlight text and setting that text in a heavier font wherever it appears
  * in the body. Clicks go through onClick to the listener with the identifier argument, and then
  * the dialog is dismissed. The caller sets the listener after creation, and it is cleared on
- * detach.
+ * detach. The identifier and the highlight text are optional in newInstance and empty by default.
  */
 package ui.dialog2
 
@@ -37,23 +37,36 @@
   companion object {
 
     /**
-     * Back press and outside touch cannot cancel the dialog. is_to_format_body, is_for_control and
-     * skip_first_match stay unset, so onCreateView reads their defaults: true, false and false.
+     * Back press and outside touch cannot cancel the dialog. The identifier is handed to the
+     * listener with every click, so a host that opens several dialogs can tell them apart.
+     *
+     * A non-empty highlightText replaces each {0} in the title and the body, and every place where
+     * it appears in the body is set in the semi-bold font. With boldFirstMatch the first of those
+     * places is bold instead. The body is then a MessageFormat pattern, so a literal single quote
+     * in it has to be doubled. With an empty highlightText the body is shown verbatim.
+     *
+     * is_to_format_body and is_for_control stay unset, so onCreateView reads their defaults: true
+     * and false.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         title: String?,
         body: String?,
         positiveText: String?,
-        negativeText: String?
+        negativeText: String?,
+        identifier: String = "",
+        highlightText: String = "",
+        boldFirstMatch: Boolean = false
     ): MessageDialogFragment {
       val args = Bundle()
       args.putString("dialog_title", title)
       args.putString("dialog_body", body)
       args.putString("positive_button_text", positiveText)
       args.putString("negative_button_text", negativeText)
-      args.putString("identifier", "")
-      args.putString("highlight_text", "")
+      args.putString("identifier", identifier)
+      args.putString("highlight_text", highlightText)
+      args.putBoolean("skip_first_match", boldFirstMatch)
 
       val dialog = MessageDialogFragment()
       dialog.isCancelable = false
@@ -70,7 +83,8 @@
   /**
    * negativeButton is looked up by R.id.cross, so it is the same view as the cross and tapping the
    * cross reports onWarning. The listener runs before dismissal, and with a null listener the
-   * dialog still dismisses.
+   * dialog still dismisses. The listener receives the identifier given to newInstance, which is an
+   * empty string unless the caller chose one.
    */
   override fun onClick(v: View?) {
     if (v == positiveButton) {
@@ -119,8 +133,7 @@
           if (it.getString("negative_button_text") != null) it.getString("negative_button_text") else null
       val isToFormatBody = it.getBoolean("is_to_format_body", true)
       val isControlDialog = it.getBoolean("is_for_control", false)
-      val shouldFormatOnlyFirstOption =
-          it.getBoolean("skip_first_match", false)
+      val boldFirstMatch = it.getBoolean("skip_first_match", false)
 
       // MessageFormat replaces each {0} with highlightText. Single quotes act as MessageFormat
       // escapes, so they drop out of the shown text.
@@ -138,52 +151,12 @@
       }
       positiveButton!!.text = positiveText
 
-      // Each occurrence of highlightText gets the semi-bold font. The search resumes after the
-      // previous match, so spans never overlap. Example: body "Move {0} to {0}" with highlight
-      // "A1" gives "Move A1 to A1", with spans at 5..7 and 11..13.
-      if (!TextUtils.isEmpty(highlightText) && isToFormatBody && !shouldFormatOnlyFirstOption) {
+      // Each occurrence of highlightText gets a heavier font. Example: body "Move {0} to {0}" with
+      // highlight "A1" gives "Move A1 to A1", with spans at 5..7 and 11..13. A null body has
+      // nothing to highlight and is left to the last branch.
+      if (bodyText != null && !TextUtils.isEmpty(highlightText) && isToFormatBody) {
         val formattedText = MessageFormat.format(bodyText, highlightText)
-        val spannableText = SpannableStringBuilder(formattedText)
-        var index = formattedText.indexOf(highlightText!!)
-        while (index != -1) {
-          val typeface = ResourcesCompat.getFont(context!!, R.font.open_sans_semi_bold)
-          spannableText.setSpan(
-              TypefaceSpan(typeface!!),
-              index,
-              index + highlightText.length,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-          index = formattedText.indexOf(highlightText, index + highlightText.length)
-        }
-        body.text = spannableText
-      } else if (!TextUtils.isEmpty(highlightText) && isToFormatBody && shouldFormatOnlyFirstOption) {
-        val formattedText = MessageFormat.format(bodyText, highlightText)
-        val spannableText = SpannableStringBuilder(formattedText)
-        var index = formattedText.indexOf(highlightText!!)
-        // The first match gets the bold font and every later match the semi-bold one.
-        var onlyRunOnce = true
-        while (index != -1) {
-          if (onlyRunOnce) {
-            val typeface = ResourcesCompat.getFont(context!!, R.font.open_sans_bold)
-            spannableText.setSpan(
-                TypefaceSpan(typeface!!),
-                index,
-                index + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            onlyRunOnce = false
-          } else {
-            val typeface = ResourcesCompat.getFont(context!!, R.font.open_sans_semi_bold)
-            spannableText.setSpan(
-                TypefaceSpan(typeface!!),
-                index,
-                index + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-          }
-          index = formattedText.indexOf(highlightText, index + highlightText.length)
-        }
-        body.text = spannableText
+        body.text = highlightMatches(formattedText, highlightText!!, boldFirstMatch)
       } else {
         // Without highlighting, control dialogs still have their placeholders filled, and other
         // dialogs show the body verbatim.
@@ -194,6 +167,34 @@
       }
     }
     return view
+  }
+
+  /**
+   * Sets every occurrence of highlight in the semi-bold font, except that the first one is bold
+   * when boldFirstMatch is true. The search resumes after the previous match, so spans never
+   * overlap. highlight must not be empty, because the search would then never advance.
+   */
+  private fun highlightMatches(
+      text: String,
+      highlight: String,
+      boldFirstMatch: Boolean
+  ): CharSequence {
+    val spannableText = SpannableStringBuilder(text)
+    var useBold = boldFirstMatch
+    var index = text.indexOf(highlight)
+    while (index != -1) {
+      val font = if (useBold) R.font.open_sans_bold else R.font.open_sans_semi_bold
+      val typeface = ResourcesCompat.getFont(context!!, font)
+      spannableText.setSpan(
+          TypefaceSpan(typeface!!),
+          index,
+          index + highlight.length,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+      )
+      useBold = false
+      index = text.indexOf(highlight, index + highlight.length)
+    }
+    return spannableText
   }
 
   override fun onDetach() {
